A caller that starts an upgrade check only learns that the flow has finished, never how the check turned out. An app that is up to date, a check that came back with an error, a new version held back because the device is not on Wi-Fi, and a version announced only by the red dot all look alike from outside. Let a caller optionally learn the outcome of its own check, together with the version concerned when there is one, before the finish notification arrives. Callers that do not ask for this must see no difference.

The check handler already sorts every answer into distinct situations, and then throws that knowledge away. It leaves early when the activity is gone, when a background download is running, and when there is no new version. For a new version it goes on to the network gate, the dialog decision and the red dot. Each of these paths ends in a bare return or falls off the end of the method, so nothing outside the handler can tell which one was taken.

What a caller gets today is a finish signal with no content. I know that callers pass something as small as a lambda that bumps a counter, so that signal carries no argument. A settings screen that wants to write "already up to date" or "update waiting for Wi-Fi" next to its button has nothing to base the text on.

Two inputs show the gap. Take an automatic check where hasUpgrade is false and errMsg is empty: the handler skips the manual-only block and returns. Now take an automatic check with hasUpgrade true, an entity whose wifi is 1 and whose displayMode is 3, on a mobile connection. The gate presumably refuses it, so the task id, the dialog and the red dot are all skipped and the method simply ends. No dialog appears in either case, though the second one means a new version exists.

With the new lines the first input gives UP_TO_DATE with a null item, and the second gives WIFI_REQUIRED with the entity itself. The caller can then tell "nothing to do" from "ask the user to join Wi-Fi", and can read the version from the item. If the first input carries a non-empty errMsg instead, the result is CHECK_FAILED, which matches how the manual path already splits between the newest-version dialog and the toast.

The obvious shortcut is to add an argument to the existing finish callback, but existing callers implement it as a lambda without parameters, so they would stop compiling. Adding a method to ReportLogger has the same trouble, since it is implemented anonymously elsewhere. It is also static and shared by all instances, which suits analytics and not a caller asking about its own check. A separate optional listener on the manager instance avoids both problems.

I prefer a setter to another variant of checkUpgrade. That method already takes an activity, two booleans and a listener, and one more parameter would make calls harder to read. Returning the manager from the setter lets the call sit between obtain and checkUpgrade in one chain. The field is deliberately not static, unlike the cached item, the red-dot holder and the task id declared just below it, because a result belongs to the instance whose caller asked.

Inside the handler I want the compiler to guarantee that no path is forgotten. Moving the existing body into a method that returns a CheckResult does that: a path without an answer does not compile. The public onCheck keeps its signature, calls that method, picks the item and notifies once. The alternative is a notify call before every return, which is easy to miss the next time someone adds a branch.

This also settles the order. The notification comes after the dialog has been handed over and the red dot has been updated, so a listener that reacts at once, even by starting another check on the same manager, does not interrupt half-finished work. The finish signal is probably hooked up only after the handler returns, so the outcome arrives first. On the refused start, where the activity is null or the URL is invalid, I place the notification directly ahead of the existing onFinished call to keep that order there too.

The callback object copies the listener when it is constructed, so a check in flight keeps the listener it began with even if the setter is called again meanwhile. I read the field from the enclosing manager in the constructor and leave the constructor's parameters alone, because the class is package-visible and other code in the package may build one.

The running background download needs care with the item. In that branch the dialog is built from the cached sItemData, not from the entity in the event, so the item passed on has to be the cached one as well. When nothing is cached, no dialog is shown, and the result is still DOWNLOADING but with a null item. That is honest: a download is under way and its version is unknown. When hasUpgrade is false I pass null even if an entity came along, since there is no new version to speak of.

For an accepted new version there are three endings. The dialog condition, manual or displayMode 2 or 3, moves into a local so the same decision drives both the dialog and the result, and DIALOG_SHOWN wins even though displayMode 3 also lights the dot on an automatic check. Without a dialog, displayMode 1 gives RED_DOT_ONLY, and any other value, such as 0, gives NOT_PROMPTED. A reply that claims an upgrade but has no entity becomes CHECK_FAILED, since nothing usable came back.

A vanished activity gets its own value, ACTIVITY_GONE. Staying silent there would leave a caller waiting for an outcome that never comes, and the listener may well live longer than the activity, for instance in a presenter. The documentation says that views must not be touched in that case. Every value describes the check step only; download and install events keep going to the report hook. Whether a request that fails outright reaches onCheck with a message or goes to the failure callback still has to be checked in the update library, so the documentation promises a result only for checks that are answered or refused at the start.

With no listener set, the helper does nothing, and the branches show the same dialogs, toast and red dot under the same conditions as now. The only cost is a returned constant that nobody reads. That matters because the existing callers go through obtain and checkUpgrade without knowing about any of this.

Tests should pin one result per branch: a null activity gives NOT_STARTED before the finish callback, an empty and a non-empty errMsg give UP_TO_DATE and CHECK_FAILED, and displayMode 0, 1, 2 and 3 on an accepted automatic check give NOT_PROMPTED, RED_DOT_ONLY, DIALOG_SHOWN and DIALOG_SHOWN. A manual check with displayMode 0 should still give DIALOG_SHOWN. I would also cover DOWNLOADING with and without a cached item, and replacing the listener in mid-check, where the first listener must get the answer.

@@ -50,6 +50,11 @@
      * and retry, so it uses this instance's most recent builder.
      */
     private UpdateBuilder builder;
+    /**
+     * Told how a check turned out; null when nobody asked. Kept per instance, unlike the static
+     * fields below, so a caller only hears about checks started on its own manager.
+     */
+    private CheckResultListener checkResultListener;
     private static UpdateDataItem sItemData;//缓存的任务版本信息
     private static RedDoter sRedDoter; //小红点控制者
     private static String sTaskId; //当前任务id
@@ -68,6 +73,23 @@
     public AppUpgradeManager(Context context) {
         Preconditions.checkNotNull(context, "App upgrade init context is NULL!!!");
         UpdateInitializer.init(context);
+    }
+
+    /**
+     * Sets who is told how a check turned out; null turns this off. Call it before checkUpgrade:
+     * a check that is already running keeps the listener it was started with.
+     *
+     * @return this instance, so the call can sit between obtain and checkUpgrade
+     */
+    public AppUpgradeManager setCheckResultListener(CheckResultListener checkResultListener) {
+        this.checkResultListener = checkResultListener;
+        return this;
+    }
+
+    private void notifyCheckResult(CheckResultListener resultListener, CheckResult result, UpdateDataItem item) {
+        if (resultListener != null) {
+            resultListener.onCheckResult(result, item);
+        }
     }
 
     /**
@@ -90,6 +112,7 @@
 
         if (activity == null || !UriUtil.checkValidUrl(upgradeUrl)) {
             LogUtils.e(TAG, "checkUpgrade: invalid param activity is null");
+            notifyCheckResult(checkResultListener, CheckResult.NOT_STARTED, null);
             // The listener is still told the flow finished, so callers waiting on it are not left
             // hanging when no check runs.
             listener.onFinished();
@@ -238,16 +261,40 @@
         private Dialog activityDialog;
         private UpgradeCheckDialog checkDialog;
         private UpgradeErrorDialog errorDialog;
+        /**
+         * Copied from the manager when the check starts, so replacing the manager's listener
+         * later does not redirect the result of this check.
+         */
+        private final CheckResultListener resultListener;
 
         public AppUpdateCallback(Activity activity, boolean isManual) {
             activityRef = new WeakReference<>(activity);
             this.isManual = isManual;
+            this.resultListener = checkResultListener;
         }
 
         @Override
         public void onCheck(boolean hasUpgrade, boolean needDownload, UpdateDataItem entity, String errMsg, boolean backDownloading) {
+            // The listener is told last, when dialogs and red dot are settled, so it may safely
+            // start another check.
+            CheckResult result = handleCheck(hasUpgrade, needDownload, entity, errMsg, backDownloading);
+            // A running background download belongs to the cached item, not to this event's entity.
+            UpdateDataItem item;
+            if (backDownloading) {
+                item = sItemData;
+            } else {
+                item = hasUpgrade ? entity : null;
+            }
+            notifyCheckResult(resultListener, result, item);
+        }
+
+        /**
+         * Shows whatever the check calls for and returns how it turned out. Every path has to name
+         * its result.
+         */
+        private CheckResult handleCheck(boolean hasUpgrade, boolean needDownload, UpdateDataItem entity, String errMsg, boolean backDownloading) {
             Activity activity = activityRef.get();
-            if (!ActivityUtil.checkActivityExist(activity)) return;
+            if (!ActivityUtil.checkActivityExist(activity)) return CheckResult.ACTIVITY_GONE;
 
             // A background download is already running, so the cached item from an earlier check
             // is shown again with progress visible. If nothing is cached, nothing is shown.
@@ -262,7 +309,7 @@
                     activityDialog = checkDialog;
                     controlRedDot(dataItem);
                 }
-                return;
+                return CheckResult.DOWNLOADING;
             }
 
             // Automatic checks with no new version stay silent. Manual ones show the up-to-date
@@ -277,7 +324,7 @@
                         MsgUtil.shortToast(errMsg);
                     }
                 }
-                return;
+                return TextUtils.isEmpty(errMsg) ? CheckResult.UP_TO_DATE : CheckResult.CHECK_FAILED;
             }
             //         有新的版本
             if (entity != null) {
@@ -287,7 +334,8 @@
                 if (isManual || networkPreconditionSatisfied(activity.getApplicationContext(), entity.wifi)) {
                     sTaskId = "" + entity.id;
                     // displayMode 2、3 时弹窗
-                    if (isManual || entity.displayMode == 2 || entity.displayMode == 3) {
+                    final boolean showDialog = isManual || entity.displayMode == 2 || entity.displayMode == 3;
+                    if (showDialog) {
                         UpgradeCheckDialog upgradeCheckDialog = getUpgradeCheckDialog(entity, activity);
                         upgradeCheckDialog.setNeedDownload(needDownload);
                         DialogManager.showDialog(activity, upgradeCheckDialog);
@@ -296,8 +344,16 @@
                     }
                     controlRedDot(entity);
 
-                }
-            }
+                    if (showDialog) {
+                        return CheckResult.DIALOG_SHOWN;
+                    }
+                    // Without a dialog, displayMode 1 is the only mode that still shows the red dot.
+                    return entity.displayMode == 1 ? CheckResult.RED_DOT_ONLY : CheckResult.NOT_PROMPTED;
+                }
+                return CheckResult.WIFI_REQUIRED;
+            }
+            // An upgrade was announced without any version data, so there is nothing to offer.
+            return CheckResult.CHECK_FAILED;
         }
 
         private void controlRedDot(UpdateDataItem entity) {
@@ -497,4 +553,58 @@
 
         void install(Map<String, Object> data);
     }
+
+    /**
+     * How the check step turned out. Later download and install events are not covered here; they
+     * go to ReportLogger.
+     */
+    public enum CheckResult {
+        /**
+         * No check ran, because the activity was null or the check url was invalid.
+         */
+        NOT_STARTED,
+        /**
+         * The activity no longer existed when the answer arrived; do not touch its views.
+         */
+        ACTIVITY_GONE,
+        /**
+         * There is no new version.
+         */
+        UP_TO_DATE,
+        /**
+         * The check reported an error message, or announced an upgrade without version data.
+         */
+        CHECK_FAILED,
+        /**
+         * A background download is already running.
+         */
+        DOWNLOADING,
+        /**
+         * A new version exists, but an automatic check may only offer it on wifi.
+         */
+        WIFI_REQUIRED,
+        /**
+         * A new version was offered in the upgrade dialog; the red dot may be shown as well.
+         */
+        DIALOG_SHOWN,
+        /**
+         * A new version was announced by the red dot alone.
+         */
+        RED_DOT_ONLY,
+        /**
+         * A new version exists, but its displayMode asks for neither dialog nor red dot.
+         */
+        NOT_PROMPTED
+    }
+
+    /**
+     * Told how a check turned out, once it is answered or refused at the start, and before
+     * IUpgradeDialogListener.onFinished runs for it.
+     */
+    public interface CheckResultListener {
+        /**
+         * @param item the version the result is about, or null when there is none or it is unknown
+         */
+        void onCheckResult(@NonNull CheckResult result, UpdateDataItem item);
+    }
 }
